When a user comes back from a mini program successfully, the callback only receives code 1 and an empty string, so anything the mini program handed back to the app is lost. Pass that returned data to the callback as its second argument, unmodified. When the mini program sends nothing, the callback should still receive an empty string. Callers need this to act on the outcome.

In the success case, a response whose type is COMMAND_LAUNCH_WX_MINIPROGRAM ends in weChatCallback.back(1, ""). The second argument is a literal, so nothing in the response can ever reach the caller. The comment above the login check says the same: login passes the auth code, while mini program results pass an empty string. Yet the SDK's response class for this command, WXLaunchMiniProgram.Resp, has an extMsg field holding whatever the mini program attached when it sent the user back to the app. The cause is simply that this field is never read. The launcher learns that the user returned, but not what happened, for example which order was finished.

The callback already takes a code and a string, and login uses that string for its payload, so the mini program data fits the same slot. I prefer this to widening the callback interface, which lives elsewhere and probably has several implementations, or to keeping the data in another static field that callers would have to read at the right moment. I hand the text over as it arrives and do not parse it, because its format is an agreement between the mini program and whoever launched it.

Two cases need care. The field can be null when the mini program attaches nothing, and the callback receives a non-null string in this position today, so null has to become an empty string. The branch is also chosen by getType(), not by class, so I check the class before casting and fall back to the empty string if it does not match. That keeps an unexpected response from throwing inside onResp before finish() runs. The null check on weChatCallback stays where it is.

Take a successful return carrying "orderId=42": today the callback gets back(1, ""), and afterwards it gets back(1, "orderId=42"). A successful return whose extMsg is null gives back(1, "") both before and after. The visible difference for existing callers is therefore limited to mini programs that really do attach data. A caller that compares the second argument with an empty string to recognise a mini program return would notice, and that is worth checking among the implementations, though the code 1 is the more natural thing to test.

The data is only meaningful on success, so I leave the cancel and denial results alone, and the comment on callback codes has to be reworded because its claim about empty strings stops being true for success. A test should feed onResp a WXLaunchMiniProgram.Resp with ERR_OK and pin down three inputs: a non-empty extMsg arrives unchanged with code 1, an empty one stays empty, and a null one arrives as an empty string and never as null.

@@ -55,7 +55,9 @@
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // Callback codes are 1 for success, 3 for cancel and 2 for denial; login passes
-                // the auth code, while mini program results pass an empty string.
+                // the auth code, while a successful mini program return passes the data it carries,
+                // or an empty string when there is none. Other mini program results pass an empty
+                // string.
                 if (baseResp instanceof SendAuth.Resp) {    //授权登陆：用户同意
                     // Only the login branch is wrapped, so a null callback here is caught and
                     // printed, while the mini program branches check for null instead.
@@ -70,7 +72,7 @@
                 } else if (baseResp instanceof SendMessageToWX.Resp) {   //通过微信分享文章：用户同意
                     ToastHelper.INSTANCE.shortToast(this, "分享成功");
                 } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {   //从小程序返回：用户同意
-                    if (weChatCallback != null) weChatCallback.back(1, "");   //微信回调
+                    if (weChatCallback != null) weChatCallback.back(1, getMiniProgramData(baseResp));   //微信回调
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -99,6 +101,24 @@
         // Runs for every response, including unhandled codes, so this activity never stays on
         // screen.
         finish();
+    }
+
+    /**
+     * 取出从小程序返回App时携带的数据
+     * 数据原样返回，不做解析；没有携带数据时返回空字符串，不会返回null
+     *
+     * @param baseResp 小程序返回App时的响应
+     * @return 小程序携带的数据
+     */
+    private static String getMiniProgramData(BaseResp baseResp) {
+        // The caller picks this branch by getType(), so the class is checked before the cast.
+        if (baseResp instanceof WXLaunchMiniProgram.Resp) {
+            String extMsg = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
+            if (extMsg != null) {
+                return extMsg;
+            }
+        }
+        return "";
     }
 
     /**
